A screen holding a list of nearest dates cannot ask an entry whether it is the fare for the trip the user has selected. It has to check the subtype and compare `Date` fields itself. `Date` equality is exact to the millisecond, so a different time of day misses the right entry, and the return date is easily forgotten. Any `NearestDate` should be able to answer this by calendar day for the outbound and return dates. A one-way selection should match only one-way fares, and `Empty` should never match. Parcelling and equality must stay unchanged.

`NearestDate` is a result for one date, either `Empty` or a `Price` with an outbound date, an optional return date, price text and a min-price flag. The sealed class declares nothing of its own beyond `Parcelable`, so code that holds a `NearestDate` must find out the subtype before it can ask anything about dates. The question a date picker asks most naturally is whether an entry is the one for the selected trip, and the model gives no answer to it.

The bottom sheet fragment already does this by hand: it looks up a position with a check for `NearestDate.Price` followed by `it.date == selectedToDate`. `Date.equals` compares milliseconds, so that comparison holds only when both values carry the same time of day. It also says nothing about the return date, which is probably fine for a one-way list but wrong as a general rule for round trips.

I want the rule to live in the model, because the model knows which of its dates are optional. I declare `isForTrip(departure, returnDate)` as abstract on the sealed class, with `returnDate` defaulting to null. Being abstract, it makes each variant state its answer, and a caller with a mixed list needs no type check. `Empty` returns false for every trip, since it has no fare. An extension function with a `when` would also work, but it would put the rules for both variants outside the variants.

Changing `equals` on `Price` would be the wrong tool. Equality of a data class covers all its constructor properties, including the price text and the flag, and other code such as list comparison may rely on that. Truncating the dates in the constructor or in the `Creator` would alter values that callers pass in and read back. A separate question with its own name leaves all of that untouched.

The main decision is what a null `returnDate` means. It could mean "ignore the return date" or "this is a one-way trip". I choose the second, because `dateBack` being null already marks an entry without a return date, and the two sides should read null the same way. So a one-way selection does not match a round-trip fare that happens to leave on the same day, and a round-trip selection does not match a one-way fare. Someone who wants to compare only the outbound day can still read `date` directly.

Take an entry with `date` at 10 May 2024 00:00 and `dateBack` at 17 May 2024 00:00, and a selection of 10 May 14:30 and 17 May 09:00. Today `date == departure` is false, because the two values differ by fourteen and a half hours. With `isForTrip` both pairs fall on the same calendar day, so the answer is true. Now take a one-way entry for 10 May 00:00 and a selection of 10 May 00:00 to 17 May 00:00. Comparing only `date` gives true, although the fare has no way back, while `isForTrip` gives false because one return date is null and the other is not.

For the day comparison I use `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed, since 10 May 2023 and 10 May 2025 share a day number. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and go wrong for users in other zones. `Calendar.getInstance()` uses the device's default time zone, which suits dates that were built for local display. Whether the mappers parse the server's dates in that same zone still has to be checked; if they use a fixed zone, a day near midnight could shift. The helper takes nullable dates so that the outbound and return pairs go through the same code: if either is null, the result is true only when both are. It sits as a private function in the companion of `Price`, the only variant that needs it.

Nothing about parcelling changes. The method adds no constructor property, so the written fields and their order stay as they are, and so do the generated members of the data class. Existing constructor calls and type checks compile as before, and existing callers keep their own comparison until someone moves them over. The header comment gains a sentence about the new question, because it describes what the type offers.

A test should pin down the same days with different times, a return date that differs by one day, a null return date on either side and on both, and the same day number in two different years. It should also include two moments an hour apart on either side of midnight, which must not match, and `Empty` with any input, which must give false. The test should build its dates through `Calendar` in the default zone, so that the expected results do not depend on the machine that runs it.

@@ -3,15 +3,27 @@
  * outbound date, an optional return date, price text and a min-price flag. Each variant has its
  * own Creator, exposed as a static CREATOR field so that a Parcel can rebuild that exact subtype.
  * Writes and reads must use the same field order.
+ * Any variant can tell whether it is the fare for a selected trip; dates are compared by calendar
+ * day there, not by exact time.
  */
 package valnevik.com.avia.model.search
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 
 sealed class NearestDate : Parcelable {
+
+    /**
+     * Tells whether this entry is the fare for the given trip. Only the calendar day in the
+     * default time zone counts, the time of day is ignored.
+     *
+     * A null returnDate means a one-way trip, so it matches only entries without a return date.
+     */
+    abstract fun isForTrip(departure: Date, returnDate: Date? = null): Boolean
+
     object Empty : NearestDate() {
 
         @SuppressLint("ParcelCreator")
@@ -30,6 +42,11 @@
             }
         }
 
+        // There is no fare here, so no trip can match.
+        override fun isForTrip(departure: Date, returnDate: Date?): Boolean {
+            return false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -44,6 +61,14 @@
             val dateBack: Date? = null,
             val price: String,
             val isMinPrice: Boolean) : NearestDate() {
+
+        /**
+         * Both days have to match. A one-way fare never matches a round trip, and a round-trip
+         * fare never matches a one-way trip.
+         */
+        override fun isForTrip(departure: Date, returnDate: Date?): Boolean {
+            return isSameDay(date, departure) && isSameDay(dateBack, returnDate)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -83,6 +108,20 @@
             @SuppressLint("ParcelCreator")
             @JvmField
             val CREATOR: Parcelable.Creator<Price> = Creator()
+
+            /**
+             * Compares calendar days in the default time zone. A missing date equals only another
+             * missing date.
+             */
+            private fun isSameDay(first: Date?, second: Date?): Boolean {
+                if (first == null || second == null) {
+                    return first == null && second == null
+                }
+                val firstDay = Calendar.getInstance().apply { time = first }
+                val secondDay = Calendar.getInstance().apply { time = second }
+                return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+            }
         }
     }
 }
